The privilege grid only takes its inputs into account at the moment it first loads. If the owning screen later hands the fragment a different noble title or a new game-private list, nothing happens. The grid keeps showing the old level's privileges, or the old private list, until the fragment is rebuilt.

A slow response for an earlier title can also land after a newer one and overwrite it.

The grid should always match the title and private list most recently given to it. Responses that no longer belong to the current title should be ignored.

Right now the fragment reads its two inputs only once. `initData` creates the adapter and calls `getNobleDetailData`, which computes the noble id from `nobleTitleTopListBean` (0 if null) and fires `HttpUtil.getNobleDetail`. When the reply parses, the callback passes `mData.getGame_privilege()` and `getGamePrivateList()` to `setDataList`.

The setters just assign fields. A call to `setNobleTitleTopListBean` after `initData` changes which id the fragment claims to show, but it never issues a request for it. A call to `setGamePrivateList` after the detail has arrived changes a field nobody reads again. The parsed `NobleDetailBean` is thrown away after one `setDataList`, so the fragment has nothing to rebuild the grid from.

The one known caller sets both values right after constructing the fragment, which works only because it happens before `initData`. Any later update from the owning screen is silently lost.

I want the parsed detail kept in a field, `nobleDetailBean`. Then `setGamePrivateList` can refill the adapter with the stored `getGame_privilege()` and the new list whenever both the adapter and the detail exist. If the detail has not arrived yet, storing the list is enough, because the callback already reads `getGamePrivateList()` when it fills the grid.

For the title, `setNobleTitleTopListBean` should compare the id before and after the assignment. If it changed and the adapter exists, meaning `initData` has run, it should clear the stored detail and call `getNobleDetailData` again. I compare ids rather than bean identity: handing over a new bean object for the same level should not trigger a second identical request. Checking the adapter field is the natural "view is set up" signal here, since `initData` creates it just before the first request. A setter call before `initData` therefore behaves exactly as today.

The id computation moves into a small `getCurrentNobleId` helper so the setter and the request share it. Its fallback of 0 for a null bean is kept, which matches the existing field comment. `getNobleDetailData` now takes `final int nobleId = getCurrentNobleId()`, and the callback can capture that value.

Re-requesting opens a race. If the title changes from id 5 to id 7 while the request for 5 is in flight, the reply for 5 could arrive last and paint level 5's privileges under level 7. So the callback first checks whether its captured `nobleId` still equals `getCurrentNobleId()`, and returns at once if not. That skip also covers the error toast: a failure for a title the user has already left should not interrupt them.

I considered simply re-running `initData` from the setters. That would create a fresh adapter and layout manager each time and reset scroll state, which is heavier than needed. Keeping one adapter and only re-calling `setDataList` fits how the class already works.

Some behaviour deliberately stays the same. The errorcode handling is unchanged: positive codes toast `msg`, anything else goes on to parse `data[0]`. A null parse result still leaves the adapter alone, and now also leaves `nobleDetailBean` alone. The `JSONException` handling is unchanged.

When the id changes, the grid keeps the previous level's entries until the new reply arrives. Clearing it would need an adapter call I cannot confirm exists. If `setGamePrivateList` runs while the detail for a new id is still pending, the refill is skipped because `nobleDetailBean` was nulled, and the arriving reply picks up the new list.

Here is an example. The caller sets id 5 and the list A; `initData` requests 5 and the reply shows P5 with A. Then the owner calls `setGamePrivateList(B)`. Today the grid still shows P5 with A. With the change, `setDataList(P5, B)` runs immediately. Next the owner calls `setNobleTitleTopListBean` with id 7. Today no request is made and P5 stays. Now a request for 7 goes out, and the grid shows P7 with B when it returns. A late reply for 5 is dropped.

A test should pin down four things. Setter calls before `initData` cause no extra request. An id change after `initData` causes exactly one new request, and a same-id change causes none. A stale reply is ignored. A list update after the detail has arrived reaches `setDataList`.

@@ -39,6 +39,11 @@
     @Nullable
     private NoblePrivilegeListAdapter noblePrivilegeListAdapter;
     /**
+     * Last parsed detail for the current noble id, kept so a later gamePrivateList can refill the grid.
+     */
+    @Nullable
+    private NobleDetailBean nobleDetailBean;
+    /**
      * Source of the noble id; if it is still null when initData runs, the request goes out with id
      * 0.
      */
@@ -51,7 +56,14 @@
     }
 
     public final void setNobleTitleTopListBean(@Nullable NobleTitleTopListBean nobleTitleTopListBean) {
+        int oldNobleId = getCurrentNobleId();
         this.nobleTitleTopListBean = nobleTitleTopListBean;
+        // Once initData has run, a different noble id needs its own detail request; the old
+        // detail no longer belongs to this page.
+        if (this.noblePrivilegeListAdapter != null && oldNobleId != getCurrentNobleId()) {
+            this.nobleDetailBean = null;
+            getNobleDetailData();
+        }
     }
 
     @Nullable
@@ -61,6 +73,12 @@
 
     public final void setGamePrivateList(@Nullable List<GamePrivateListBean> list) {
         this.gamePrivateList = list;
+        // Refill the grid with the new list if the detail has already arrived.
+        NoblePrivilegeListAdapter adapter = this.noblePrivilegeListAdapter;
+        NobleDetailBean detail = this.nobleDetailBean;
+        if (adapter != null && detail != null) {
+            adapter.setDataList(detail.getGame_privilege(), list);
+        }
     }
 
     @Override
@@ -74,18 +92,24 @@
         getNobleDetailData();
     }
 
-    private final void getNobleDetailData() {
-        int nobleId;
+    private final int getCurrentNobleId() {
         NobleTitleTopListBean titleBean = this.nobleTitleTopListBean;
         if (titleBean != null) {
-            nobleId = titleBean.getNobleId();
-        } else {
-            nobleId = 0;
+            return titleBean.getNobleId();
         }
+        return 0;
+    }
+
+    private final void getNobleDetailData() {
+        final int nobleId = getCurrentNobleId();
         HttpUtil.getNobleDetail(nobleId, new HttpCallback() {
             @Override
             public void onSuccess(int errorcode, @Nullable String msg, @Nullable String[] data) {
                 NoblePrivilegeListAdapter noblePrivilegeListAdapter;
+                // A reply for a noble id that is no longer current is dropped entirely.
+                if (nobleId != NobleChildPrivilegeFm.this.getCurrentNobleId()) {
+                    return;
+                }
                 // Only positive codes count as errors here; zero or negative codes go on to parse
                 // data[0].
                 if (errorcode > 0) {
@@ -95,9 +119,12 @@
                 } else if (data != null && data.length > 0) {
                     try {
                         NobleDetailBean mData = JSON.parseObject(data[0], NobleDetailBean.class);
-                        // A null parse result leaves the adapter as it was.
-                        if (mData != null && (noblePrivilegeListAdapter = NobleChildPrivilegeFm.this.noblePrivilegeListAdapter) != null) {
-                            noblePrivilegeListAdapter.setDataList(mData.getGame_privilege(), NobleChildPrivilegeFm.this.getGamePrivateList());
+                        // A null parse result leaves the adapter and the stored detail as they were.
+                        if (mData != null) {
+                            NobleChildPrivilegeFm.this.nobleDetailBean = mData;
+                            if ((noblePrivilegeListAdapter = NobleChildPrivilegeFm.this.noblePrivilegeListAdapter) != null) {
+                                noblePrivilegeListAdapter.setDataList(mData.getGame_privilege(), NobleChildPrivilegeFm.this.getGamePrivateList());
+                            }
                         }
                     } catch (JSONException e) {
                         ToastUtil.show(e.getMessage());
